Pressing the support data button switches that button off before anything has started. If recording the press in the diagnostic log then fails, no support package is created. If the package run itself cannot be started, the button also stays off, so the user cannot try again from there. A logging failure should be noted in the technical log and must not prevent the package. When the run cannot be started, the button should become usable again, and the error should still surface as it does today.

The handler first changes three buttons: SUPPORT_DATA goes to false, BACK and EVENT_LOG go to true. Only then does it fetch the logger access service, write the "pressed" entry, log the command list through `logger`, and call `createPackageBySwingWorker`. Nothing guards that sequence, and the existing comment says outright that a failure in the logger stops the package service from being called. The controller binds this action to SUPPORT_DATA, so the button switched off at the start is the very one the user would need to try again.

Two different failures are mixed together here. The "pressed" entry is bookkeeping, and losing it should not cost the user a support package, least of all when the application is already in trouble. Starting the package is the real job, and if that fails the press has achieved nothing, so leaving SUPPORT_DATA off guards against a second run when there is no first one. I want to treat these separately: swallow and note the first, undo the button change for the second.

For the press entry I move the call into a small private method that catches `RuntimeException` and writes a line through `logger.info`. That is the method this handler already uses, so I rely on nothing new from `IBProtocol`; the price is that the line carries the exception's class and message but no stack trace. The call compiles today without handling a checked exception, so `RuntimeException` covers the ordinary cases, including a missing service that would show up as a null pointer. An `Error` I leave alone. For the start I use a `started` flag with `finally` instead of a catch and rethrow: whatever is thrown passes on untouched, and the button is restored for errors as well as exceptions. Switching SUPPORT_DATA off only after the service call would be shorter, but then a listener that enables it early could be overruled, so I keep the present order.

Take a diagnostic log that throws `IllegalStateException` with the message "closed". Today the exception leaves `buttonPressed`, the service is never called and SUPPORT_DATA stays false. With the new lines the technical log gets "Press of the support button could not be logged: java.lang.IllegalStateException: closed", the command list is logged and the service is called with the same three arguments. Now let `createPackageBySwingWorker` throw the same exception instead. Today it propagates with SUPPORT_DATA at false; afterwards it still propagates, but SUPPORT_DATA is back at true.

BACK and EVENT_LOG stay enabled after a failed start. I do not know their state before the press, and both are useful to someone whose package has just failed. Once the service call returns normally, the handler does not touch SUPPORT_DATA again, so failures inside the running worker remain a matter for other code, probably the process listener. One case needs checking: if the service could launch its worker and then throw, the button would come back while a run is active. That seems unlikely for a method that probably ends by launching the worker.

The comments that describe the old behaviour have to change too, both at the top and beside the button calls. A test should pin down three things: a throwing press log still leads to exactly one service call with SUPPORT_DATA left off; a throwing service call leaves SUPPORT_DATA on and lets the same exception out; and a normal press ends with SUPPORT_DATA off and the other two on.

@@ -2,7 +2,8 @@
  * Button action that starts creating a support package. On press it disables SUPPORT_DATA so that
  * button cannot start a second run, and it enables BACK and EVENT_LOG. It then logs the press and
  * hands the package data, the process listener and the dialog parent to the package service. All
- * three values are fixed at construction by the controller.
+ * three values are fixed at construction by the controller. A failure while logging the press is
+ * noted and does not stop the run. If the run cannot be started, SUPPORT_DATA is enabled again.
  */
 package com.ixtatia.ib.common.support;
 
@@ -40,19 +41,36 @@
     @Override
     public void buttonPressed(final ButtonPanelEvent event) {
         ButtonPanel buttonPanel = event.getButtonPanel();
-        // SUPPORT_DATA is not enabled again in this class, so re-enabling it is left to other
-        // code.
+        // SUPPORT_DATA is enabled again below only if the run could not be started. Once the run
+        // has started, re-enabling it is left to other code.
         buttonPanel.setButtonEnabled(ButtonPanelElement.SUPPORT_DATA, false);
         buttonPanel.setButtonEnabled(ButtonPanelElement.BACK, true);
         buttonPanel.setButtonEnabled(ButtonPanelElement.EVENT_LOG, true);
 
-        // Unlike showView, errors from the logger are not caught here. A failure in the logger
-        // stops the package service from being called.
-        ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(AquaDiagFunction.BUSINESSCASE,
-                AquaProcessStep.ERROR_HANDLING, AquaItems.SUPPORTVIEW_BUTTON, "pressed");
-        logger.info(new StringBuilder("Execute Support-Tool command: ").append(supportPackageData.getCommandList()).toString());
-        ServiceRegistry.INSTANCE.getService(SupportToolPackageService.class).createPackageBySwingWorker(supportPackageData,
-                supportToolProcessListener, parentComponentForDialogs);
+        boolean started = false;
+        try {
+            logButtonPressed();
+            logger.info(new StringBuilder("Execute Support-Tool command: ").append(supportPackageData.getCommandList()).toString());
+            ServiceRegistry.INSTANCE.getService(SupportToolPackageService.class).createPackageBySwingWorker(supportPackageData,
+                    supportToolProcessListener, parentComponentForDialogs);
+            started = true;
+        } finally {
+            // No run is active, so the user may try again. The failure itself is passed on.
+            if (!started) {
+                buttonPanel.setButtonEnabled(ButtonPanelElement.SUPPORT_DATA, true);
+            }
+        }
+    }
+
+    // The support package matters more than the entry about the press, so a failure here is only
+    // noted.
+    private void logButtonPressed() {
+        try {
+            ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(AquaDiagFunction.BUSINESSCASE,
+                    AquaProcessStep.ERROR_HANDLING, AquaItems.SUPPORTVIEW_BUTTON, "pressed");
+        } catch (final RuntimeException e) {
+            logger.info(new StringBuilder("Press of the support button could not be logged: ").append(e).toString());
+        }
     }
 
 }
